The status tab builds its rows from two separate blocks of nine `add` calls, one for the labels and one for the images. Which image belongs to which category depends only on both blocks staying in the same order and length. Adding, removing or reordering a category means touching two places far apart, and a slip silently puts the wrong picture beside a label. I want each category's label and image defined together, in one place, in display order. The rows, their order, their text and their images must stay exactly as they are now.

Today `onActivityCreated` clears `list` and then adds nine label strings. Each label is an English key and a Hindi word joined by "/", from "best/…" to "others/…". It then clears `listimg` and adds nine drawable ids, from `R.drawable.bearbar` to `R.drawable.santabanta`. Both lists go to `CategoryStatusAdapter`. The field comment already spells out the contract: index i of each list forms row i, so the two must match in size and order. Nothing in the code enforces that. The pairing exists only because the two blocks of `add` calls happen to line up.

That is the weakness. The pairs are not obvious from reading either block alone. For example, the seventh label, "flirt/…", goes with `R.drawable.love`, and the third label, "love/…", goes with `R.drawable.married`. To confirm that, you have to count lines in two separate blocks. Suppose someone drops "sad/…" from the label block but leaves `R.drawable.sad` in the image block. Then "whatsap/…" at index 3 is drawn with `R.drawable.sad`, every later row shifts by one, and `listimg` ends up one longer than `list`. How the adapter handles that mismatch probably depends on which list it sizes itself by, and I would still have to check that. Either way the screen would be wrong with no error.

I want one table where each entry holds a label and its image side by side. A small private static nested class with a final `label` and a final `image`, plus a static array of these in display order, says exactly that. Keeping both fields final and the array static final also makes clear that this is fixed data, not per-instance state.

I considered other ways the code suggests. Two static arrays, one of strings and one of ints, would only move the parallel-list problem into field declarations. A `LinkedHashMap<String, Integer>` keeps order and pairs the values, but it quietly requires unique labels and adds boxing and iteration ceremony for no benefit. Changing the adapter to take the category objects directly would be cleaner still, but `CategoryStatusAdapter` lives elsewhere and is probably used by sibling fragments with the same parameter list. So I keep its signature and go on feeding it the two `ArrayList` fields.

The fields `list` and `listimg` therefore stay as they are, including their types and the fact that they are instance fields reused across calls. Only their comment changes. It no longer needs to warn the reader to keep two blocks in step. It should instead say that both lists are always filled together from the table, which is what guarantees the index pairing now. The body of `onActivityCreated` becomes: clear both lists, then loop over the table once, adding each entry's label to `list` and its image to `listimg`. The comment about clearing to avoid doubled rows stays true and moves to cover both clears. The stray double blank line after the image block goes away with the block.

The label strings are copied exactly as they stand, with their escapes, the "whatsap" spelling and the "/" separator. The adapter is handed "english" and uses these texts, so any change to them would be visible. The order of entries in the table matches the current order of the `add` calls. Every row therefore keeps its position, text and picture. Referencing `R.drawable` ids in a static initializer is fine: they are static int fields, and the table is only read after the class has loaded.

Here are two concrete checks. Under the present lines, row 0 is "best/श्रेष्ठ" with `R.drawable.bearbar`, and row 8 is "others/अन्य" with `R.drawable.santabanta`. Under the new lines, the loop visits `CATEGORIES[0]` first and `CATEGORIES[8]` last, producing the same two pairs at the same indices. If `onActivityCreated` runs a second time on the same instance, both versions clear first, so both lists hold nine entries rather than eighteen.

Nothing else in the method changes. The ad banner lookup and load, the list view lookup through the host activity, the constructor arguments to `CategoryStatusAdapter`, and the reset of the adapter to null before setting the new one all stay identical. The fragment is still attached under the "status" tab by class, with no arguments, so its public shape must not change, and it doesn't. The new nested class is private and the table is private.

A test should run `onActivityCreated`, or the equivalent filling step, and assert three things: both lists have size 9, `list.get(i)` and `listimg.get(i)` match the expected pairs for every i, in particular index 6 giving "flirt/…" with `R.drawable.love`. It should also run the step twice and assert the sizes are still 9. A structural test could simply assert that the two lists have equal size after filling. The new layout guarantees that, but the test would catch any future return to separate add blocks.

@@ -23,8 +23,34 @@
 
 public class StatusFragment extends Fragment {
     /**
-     * list and listimg are parallel: index i of each forms row i, so both must hold the same
-     * number of entries in the same order.
+     * One status category: the "english/hindi" label shown in the row and the image drawn beside it.
+     */
+    private static final class Category {
+        final String label;
+        final int image;
+
+        Category(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+    }
+
+    /** The categories in display order; each entry keeps a label together with its image. */
+    private static final Category[] CATEGORIES = {
+            new Category("best/\u0936\u094d\u0930\u0947\u0937\u094d\u0920", R.drawable.bearbar),
+            new Category("funny/\u092e\u091c\u093e\u0915\u093f\u092f\u093e", R.drawable.child),
+            new Category("love/\u092a\u094d\u092f\u093e\u0930", R.drawable.married),
+            new Category("sad/\u0926\u0930\u094d\u0926", R.drawable.sad),
+            new Category("whatsap/\u0935\u094d\u0939\u093e\u091f\u094d\u0938\u090f\u092a\u094d\u092a", R.drawable.whtp),
+            new Category("birthday/\u091c\u0928\u094d\u092e\u0926\u093f\u0928", R.drawable.birthday),
+            new Category("flirt/\u0907\u0936\u094d\u0915\u092c\u093e\u091c", R.drawable.love),
+            new Category("attitude/\u0930\u0935\u0948\u092f\u093e", R.drawable.attitude),
+            new Category("others/\u0905\u0928\u094d\u092f", R.drawable.santabanta),
+    };
+
+    /**
+     * list and listimg are parallel: index i of each forms row i. Both are always filled together
+     * from CATEGORIES, so they hold the same number of entries in the same order.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<Integer> listimg = new ArrayList<>();
@@ -39,30 +65,14 @@
         AdView adView = (AdView) getActivity().findViewById(R.id.status_adViewnn);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Clearing first keeps the rows from doubling when onActivityCreated runs again on the
-        // same fragment instance.
+        // Clearing both first keeps the rows from doubling when onActivityCreated runs again on
+        // the same fragment instance.
         list.clear();
-        list.add("best/\u0936\u094d\u0930\u0947\u0937\u094d\u0920");
-        list.add("funny/\u092e\u091c\u093e\u0915\u093f\u092f\u093e");
-        list.add("love/\u092a\u094d\u092f\u093e\u0930");
-        list.add("sad/\u0926\u0930\u094d\u0926");
-        list.add("whatsap/\u0935\u094d\u0939\u093e\u091f\u094d\u0938\u090f\u092a\u094d\u092a");
-        list.add("birthday/\u091c\u0928\u094d\u092e\u0926\u093f\u0928");
-        list.add("flirt/\u0907\u0936\u094d\u0915\u092c\u093e\u091c");
-        list.add("attitude/\u0930\u0935\u0948\u092f\u093e");
-        list.add("others/\u0905\u0928\u094d\u092f");
-
         listimg.clear();
-        listimg.add(R.drawable.bearbar);
-        listimg.add(R.drawable.child);
-        listimg.add(R.drawable.married);
-        listimg.add(R.drawable.sad);
-        listimg.add(R.drawable.whtp);
-        listimg.add(R.drawable.birthday);
-        listimg.add(R.drawable.love);
-        listimg.add(R.drawable.attitude);
-        listimg.add(R.drawable.santabanta);
-
+        for (Category category : CATEGORIES) {
+            list.add(category.label);
+            listimg.add(category.image);
+        }
 
         // Found through the host activity, so the id must exist in the view hierarchy that
         // contains this fragment's layout; the old adapter is cleared before the new one is set.
